The goals screen does more UI-thread work than it needs to, and a quick double tap on the see-goals button can send the same goals request twice. A successful answer is posted to the UI thread as two separate jobs, and the no-connection text is looked up from resources on every failure. The screen should handle each answer in one UI-thread pass and ignore taps while a request is running. The no-connection fallback should also behave the same whichever thread delivers the answer. The result is one request per lookup and a lighter response path.

The request cycle in this fragment is simple. A tap on the see-goals button runs the Saripaar validator. When validation passes, doRequest reads the store code, shows the non-cancelable progress dialog, and subscribes onSuccess and onError to requestGoals. Each of those handlers then hops to the UI thread through mainActivity.runOnUiThread. This is the path every lookup takes, and it has a few sources of wasted work.

The first is in onSuccess. It calls runOnUiThread once just to dismiss mProgressDialog. It then calls runOnUiThread a second time to decide between opening GoalsActivity and showing answerModel's message. If the answer arrives on a background thread, that is two separate runnables queued on the main looper for one response. The dialog is dismissed in the first pass and the activity launch happens in a later pass, so the user can briefly see an unblocked screen between them. There is no reason to split this work. Both pieces need the UI thread, and the second depends on the first having finished. One runnable that dismisses and then branches does the same job with half the queueing.

The second issue is the try/catch around that second runOnUiThread call. It behaves differently depending on the thread. If the answer comes in on the main thread, runOnUiThread runs the runnable at once, so an exception from getMeta, putExtra or startActivity reaches the catch and the no-connection dialog appears. If the answer comes in on a worker thread, the runnable is only posted, and any exception escapes the catch. Once the work is a single runnable, the try/catch belongs inside it. Then the fallback dialog is shown every time, not only when the answer happens to arrive on the main thread. I want to state that in the task, because in the background-delivery case a caller would notice it as a dialog instead of an uncaught exception.

Third, onSuccess's catch and onError both call mainActivity.getResources().getString(R.string.alert_dialog_msg_no_connection) each time they run. initWidgets already resolves the two connection strings for the progress dialog once, when the view is created. The no-connection text fits the same pattern. I resolve it there into a field and route both failure paths through one small method that shows it. This is not a general memoizing layer. It is one string the fragment's own error path needs, looked up at the point where the fragment already does its resource lookups.

The fourth issue matters most for the server. doRequest calls mProgressDialog.show() synchronously inside the click handler. Touch events already queued for the fragment's window are still delivered to the button after that. So a fast double tap reaches onSeeGoalsClick twice. Each tap runs the validator and then doRequest again, which subscribes a second time and sends a second identical request. With store code "123" today, a double tap yields two requestGoals calls with the same unmasked CPF and "123". Two onSuccess deliveries follow, and possibly two GoalsActivity launches stacked on each other. Each delivery also queues its own dismiss and result runnables, four posts in all.

To stop this I keep a plain boolean, mRequestInFlight. doRequest sets it just before showing the dialog, and it is cleared when the answer is handled. onSeeGoalsClick returns early while it is set, before the validator runs, so the repeat tap costs neither a validation pass nor a network round trip. With the same double tap on "123", the first tap sets the flag and sends one request. The second tap finds the flag set and returns. One answer comes back and is handled in a single UI-thread pass.

I considered whether the flag needs to be volatile or atomic. doRequest runs from the click, on the UI thread. I clear the flag inside the runnable each handler posts, so every read and write happens on the main thread. A plain field is enough. Clearing it in the handler itself, which may run on a worker thread, would bring in a cross-thread write for no gain. It would also open a short window where a tap is accepted before the dialog is dismissed.

I put the clear and the dismiss together in one private method, finishRequest, and call it first in both handlers' UI runnables. The flag and the dialog then cannot drift apart. Whenever the blocking dialog goes away, taps are accepted again, and never before.

Another way to stop duplicates would be to check mProgressDialog.isShowing() in the click handler. That is tied to the dialog's window state rather than to the request. It also does not say when the answer has actually been handled. Disabling the button is another option. It would mean touching the button's state, which the fragment does not hold a reference to today, and it would need re-enabling in every path. The flag expresses "a request is running" directly.

onError already posts a single runnable, so its structure stays. It now calls finishRequest instead of dismissing the dialog directly, and uses the shared no-connection method instead of resolving the string again. Its log line stays as it is. onSuccess keeps its log line, its launch intent, the overridePendingTransition call with the same animators, and the same message dialog for a false success or a null meta.

On edge cases: a validation failure never reaches doRequest, so it never sets the flag. Taps after a failed validation therefore go through as before, and the inline error on storeCodeEditText still works. If the view is destroyed and recreated while a request is out, initWidgets builds a new dialog. The flag is a field of the fragment instance, so it survives the recreation, and the pending handler will still clear it when the answer arrives. A request whose answer never arrives leaves the flag set. But it also leaves a non-cancelable dialog on screen, which already blocks the user, so this adds no new stuck state. requestGoals is probably an rx Observable that reports failures through onError rather than by throwing, so the flag is cleared on both outcomes.

The comment on onSuccess currently describes two steps, a dismissal first and then the UI-thread work. It becomes false with this change, so I rewrite it to describe the single runnable and the fallback. I also add short comments for the new fields, the guard in onSeeGoalsClick and the two helpers, in the fragment's existing comment style. Nothing else uses these names. The uses show MainActivity only constructs GoalsFragment with its no-argument constructor, which is untouched, and the protected handler fields keep their names and types.

A test should pin down the following. Two onSeeGoalsClick calls with a valid code before any answer cause exactly one requestGoals call. After onSuccess or onError has run, the next click sends a new request. A successful answer with meta opens GoalsActivity exactly once, and the dialog is dismissed in the same pass. An answer whose getMeta throws shows the no-connection dialog, whether it is delivered on the main thread or on a worker thread. onError shows the same no-connection text as before.

@@ -50,19 +50,22 @@
     private Validator validator;
     // ProgressDialog
     ProgressDialog mProgressDialog;
+    // No-connection text, resolved once in initWidgets and reused by both handlers
+    private String mNoConnectionMessage;
+    // Set in doRequest and cleared on the UI thread once an answer or error is handled
+    private boolean mRequestInFlight;
 
     /**
-     * Dismisses the progress dialog first. Then, on the UI thread, it either opens GoalsActivity
-     * with the returned meta as an extra, or shows answerModel's message when success is false or
-     * meta is null.
+     * Posts a single runnable to the UI thread. It finishes the request (dismissing the progress
+     * dialog) and then either opens GoalsActivity with the returned meta as an extra, or shows
+     * answerModel's message when success is false or meta is null. Any exception while doing so
+     * shows the no-connection message.
      */
     protected Action1<GoalsModel> onSuccess = answerModel -> {
         Log.d(GoalsFragment.class.getSimpleName(), "" + answerModel);
         mainActivity.runOnUiThread(() -> {
-            mProgressDialog.dismiss();
-        });
-        try {
-                mainActivity.runOnUiThread(() -> {
+            finishRequest();
+            try {
                 if (answerModel.getSuccess() && answerModel.getMeta() != null) {
                     Intent mGoalsIntent = new Intent(mainActivity, GoalsActivity.class);
                     mGoalsIntent.putExtra(GoalsActivity.GOALS_ACTIVITY_PARCEL_NAME, answerModel.getMeta());
@@ -71,13 +74,11 @@
                 } else {
                     DialogMaker.dialogOK(mainActivity, "", answerModel.getMessage(), false);
                 }
-            });
-        } catch (Exception e) {
-            Log.d(GoalsFragment.class.getName(), "" + e.getMessage());
-            mainActivity.runOnUiThread(() -> {
-                DialogMaker.dialogOK(mainActivity, "", mainActivity.getResources().getString(R.string.alert_dialog_msg_no_connection), false);
-            });
-        }
+            } catch (Exception e) {
+                Log.d(GoalsFragment.class.getName(), "" + e.getMessage());
+                showNoConnectionDialog();
+            }
+        });
     };
 
     /**
@@ -86,8 +87,8 @@
     protected Action1<Throwable> onError = erro -> {
         Log.d(GoalsFragment.class.getSimpleName(), "Throwable error: " + erro.getMessage());
         mainActivity.runOnUiThread(() -> {
-            mProgressDialog.dismiss();
-            DialogMaker.dialogOK(mainActivity, "", mainActivity.getResources().getString(R.string.alert_dialog_msg_no_connection), false);
+            finishRequest();
+            showNoConnectionDialog();
         });
     };
 
@@ -117,10 +118,17 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setTitle(mainActivity.getResources().getString(R.string.alert_dialog_title_connection));
         mProgressDialog.setMessage(mainActivity.getResources().getString(R.string.alert_dialog_msg_connection));
+        // Resolved once here so the error paths do not look it up on every failure.
+        mNoConnectionMessage = mainActivity.getResources().getString(R.string.alert_dialog_msg_no_connection);
     }
 
     @OnClick(R.id.seeGoalsButton)
     protected void onSeeGoalsClick() {
+        // A request is already running; ignore further taps instead of validating again and
+        // sending a duplicate request.
+        if (mRequestInFlight) {
+            return;
+        }
         // Validation reports back through onValidationSucceeded or onValidationFailed, so the
         // request starts only when the field passes.
         validator.validate();
@@ -150,9 +158,21 @@
         // The store code is sent as typed, while the stored masked value is unmasked before it is
         // sent.
         String mStoreId = storeCodeEditText.getText().toString();
+        mRequestInFlight = true;
         mProgressDialog.show();
         DevAppSingleton.getInstance().getNetworkInterface()
                 .requestGoals(MaskEditor.unmask(DevAppSingleton.getInstance().getCpfMasked()), mStoreId)
                 .subscribe(onSuccess, onError);
     }
+
+    // Runs on the UI thread: accepts new taps again and closes the progress dialog.
+    private void finishRequest() {
+        mRequestInFlight = false;
+        mProgressDialog.dismiss();
+    }
+
+    // Runs on the UI thread: shows the no-connection message resolved in initWidgets.
+    private void showNoConnectionDialog() {
+        DialogMaker.dialogOK(mainActivity, "", mNoConnectionMessage, false);
+    }
 }
